MemberActionLambda keeps the arguments of two unrelated click actions in the same loosely typed properties, and the click handler casts them back according to a case number. An ID-length limit and a dialog code even share one property. A mistake in the constructor wiring therefore compiles, and it only shows up when a user taps the button. Rework the class so that each action carries its own properly typed data and the compiler checks the wiring. Both public constructors, the toasts, the length limit and what each click does must stay as they are.

The class serves two buttons with nothing in common except that both need a Context. The private constructor takes caseIndex, context, minIdLength, a MutableState<*> called nameState, and four properties of type Any. Each public constructor knows the exact types of its arguments, and then loses them when it delegates. After that, invoke has to recover the types with casts that depend on caseIndex, under a suppressed UNCHECKED_CAST warning.

The names make this worse, because they fit at most one of the two cases. In the real-name case the ID-number state is held in buyItemState, the PopAction in navigator and the CoroutineScope in callback. In the purchase case the Boolean state is held in nameState, and the dialog code is held in minIdLength. A reader has to keep both mappings in mind to follow either branch, and the header comment exists largely to warn about that.

The practical risk lies in the delegating calls. The real-name constructor passes 1, context, 18, nameInput, model, idCardInput, popAction, scope. If someone swaps popAction and scope there, the code still compiles, since both parameters are Any. An empty name or a short ID still shows the right toast, so the screen looks healthy. Only when both checks pass does the cast of callback to CoroutineScope throw a ClassCastException.

The cause is that two argument sets are flattened into one list of properties, so that is what I want to undo. I introduce a private sealed class, ClickAction, with two subclasses. BuyMember holds the view model, the UI state, the dialog, the Boolean state, the callback and the code. SubmitRealAuth holds its view model, the two text-field states, the PopAction and the scope. Every property has the type that the public constructor already declares.

The primary constructor then needs only context and action. Context stays outside the sealed class because both branches use it, and repeating it in each subclass would gain nothing. With this shape, the swap of popAction and scope becomes a type mismatch at compile time. The same holds for passing the wrong view model or the wrong dialog object.

I considered splitting the class into two separate lambdas, one for each button. That would be the cleanest end state, but MemberBuySection and RealNameAuthContent both construct MemberActionLambda by name, so it would push the change into callers that are fine today. I also considered keeping the properties and only renaming them. That cannot work well, because any name is wrong for one of the two cases, and the casts would remain.

The public constructors keep their parameter names, order and types, so positional and named calls both continue to resolve. The purchase caller passes seven arguments ending in a DialogCallback and 0, and that still matches the second constructor. The private constructor has just two parameters, so it cannot be confused with either public one. ClickAction is private to the class, and no caller ever has to name it.

In invoke, the when now tests the type of action instead of a number. Since action is a private val without a custom getter, the compiler smart-casts it inside each branch, and action.uiState or action.popAction is available with its real type. The old else branch accepted any caseIndex other than 0. The new when has one branch for each subclass and no catch-all, so a third action would have to be given its own branch deliberately.

In the purchase branch I keep the local names uiState, dialogCallback and memberViewModel. The assignment to paymentTask uses the last two, and the recharge code after it probably reads uiState, so keeping the names leaves that logic alone. The detour that casts callback to Function1 and then to DialogCallback disappears, because the property is already a DialogCallback. One dialogCallback local now serves both the recharge side and the dialog side.

The dialog side needs care with types. DialogContentLambda receives nameState today, and that property has already been cast to MutableState<Boolean> earlier in the branch. Passing checkedState hands over the same object with that type stated outright. The code goes in as action.code rather than through minIdLength. For the purchase caller the value is 0 before and after: today 0 is stored in minIdLength and copied into a local, whereas in the new form it is stored as code and passed directly.

The limit of 18 no longer needs to be a constructor argument. It was one only because its property was shared with the dialog code, and the real-name constructor always passes the same literal. I make it a constant, MIN_ID_LENGTH, in a private companion object. The comparison remains a strict less-than. A non-empty name with a 17-character ID gives 17 < 18 and the ID toast both before and after, while 18 characters gives 18 < 18, which is false, so the submission starts.

The name and the ID are currently read from their states once for the length check and again for the submission. With typed states I can read each text once into text and idCard, then check and submit those same values. For a click handled in one go, the result is the same. The order of the checks also stays: with an empty name and an empty ID, only the name toast appears, because the ID is examined only in the else part.

One weakness survives, and I want to be honest about it. nameInput and idCardInput are both MutableState<TextFieldValue>, so swapping those two would still compile. Wrapping them in distinct types would be heavy for a single constructor call. The property names in SubmitRealAuth at least make such a mistake readable, and a test can catch it by submitting a name and an ID that differ and checking which argument receives which text.

Tests should pin the click behaviour through the public constructors, not through ClickAction. For the real-name action, I would check an empty name, a 17-character ID and an 18-character ID, expecting the name toast, the ID toast and one submission respectively. For the purchase action, a false state should show the dialog and leave paymentTask alone, and a true state should set paymentTask without showing the dialog. The comments that explain the shared properties become false with this change, so I rewrite them to describe the two typed actions.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two click actions chosen by caseIndex. Case 0 either starts a recharge, when a
- * Boolean state is true, or shows a dialog built from the case-0 DialogContentLambda. Case 1
- * checks a name and an ID number from two text-field states, then calls submitRealAuth in the view
- * model's scope. The private constructor holds untyped slots, and each public constructor fills
- * them in a different order. Each branch casts them back, so what a slot holds depends on the
- * case.
+ * Runs one of two click actions, described by a ClickAction. BuyMember either starts a recharge,
+ * when a Boolean state is true, or shows a dialog built from the case-0 DialogContentLambda.
+ * SubmitRealAuth checks a name and an ID number from two text-field states, then calls
+ * submitRealAuth in the view model's scope. Each public constructor wraps its arguments in the
+ * matching ClickAction, which keeps their declared types, so invoke needs no casts.
  */
 package app.ui.me
 
@@ -31,19 +30,41 @@
 import androidx.compose.runtime.currentComposer
 
 class MemberActionLambda private constructor(
-    private val caseIndex: Int,
     private val context: Context,
-    private val minIdLength: Int,
-    private val nameState: MutableState<*>,
-    private val viewModel: Any,
-    private val buyItemState: Any,
-    private val navigator: Any,
-    private val callback: Any
+    private val action: ClickAction
 ) : () -> Unit {
 
+    /** The data of one click action. The context is kept outside, since both actions use it. */
+    private sealed class ClickAction {
+
+        /** Starts a recharge or shows a dialog; code is only handed on to DialogContentLambda. */
+        class BuyMember(
+            val viewModel: MemberViewModel,
+            val uiState: MemberUiState,
+            val dialog: DialogState,
+            val checkedState: MutableState<Boolean>,
+            val callback: DialogCallback,
+            val code: Int
+        ) : ClickAction()
+
+        /** Checks the name and the ID number, then submits them. */
+        class SubmitRealAuth(
+            val viewModel: RealAuthViewModel,
+            val nameInput: MutableState<TextFieldValue>,
+            val idCardInput: MutableState<TextFieldValue>,
+            val popAction: PopAction,
+            val scope: CoroutineScope
+        ) : ClickAction()
+    }
+
+    private companion object {
+        /** An ID number with fewer characters than this is rejected before submission. */
+        const val MIN_ID_LENGTH = 18
+    }
+
     /**
-     * Case 1: the ID-number state sits in buyItemState, the PopAction in navigator and the scope
-     * in callback, and the minimum ID length is fixed at 18.
+     * Submits the real-name data: scope and popAction are passed on to the result handler, while
+     * the submission runs in the scope of the view model.
      */
     constructor(
         context: Context,
@@ -53,12 +74,12 @@
         popAction: PopAction,
         scope: CoroutineScope
     ) : this(
-        1, context, 18, nameInput, model, idCardInput, popAction, scope
+        context, ClickAction.SubmitRealAuth(model, nameInput, idCardInput, popAction, scope)
     )
 
     /**
-     * Case 0: code is stored as minIdLength and later handed to DialogContentLambda; the Boolean
-     * state sits in nameState and the dialog in navigator.
+     * Buys a membership: state decides on each click between the recharge and the dialog, and code
+     * is handed to DialogContentLambda when the dialog is shown.
      */
     constructor(
         model: MemberViewModel,
@@ -69,20 +90,18 @@
         callback: DialogCallback,
         code: Int
     ) : this(
-        0, context, code, state, model, buyState, dialog, callback
+        context, ClickAction.BuyMember(model, buyState, dialog, state, callback, code)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-            when (caseIndex) {
-                0 -> {
-                    val uiState = buyItemState as MemberUiState
-                    val checkedState = nameState as MutableState<Boolean>
+            when (action) {
+                is ClickAction.BuyMember -> {
+                    val uiState = action.uiState
+                    val checkedState = action.checkedState
                     val booleanValue = checkedState.value
-                    val onResult = callback as Function1<*, *>
+                    val dialogCallback = action.callback
                         if (booleanValue) {
-                            val dialogCallback = onResult as DialogCallback
-                            val memberViewModel = viewModel as MemberViewModel
+                            val memberViewModel = action.viewModel
                             // The listener is stored on the view model before any parsing, so it
                             // stays set even when parsing below fails and no recharge starts.
                             memberViewModel.paymentTask = PurchaseStateListener(memberViewModel, context, dialogCallback, 2)
@@ -131,34 +150,30 @@
                             }
                         } else {
                             // When the state is false, a case-0 dialog content is shown; it
-                            // receives nameState as its MutableState and this callback for its
+                            // receives checkedState as its MutableState and dialogCallback for its
                             // confirm handler.
-                            val code = minIdLength
-                            val dialogCallback = onResult as DialogCallback
-                            val dialog = navigator as DialogState
-                            val content = DialogContentLambda(dialog, code, nameState, dialogCallback)
+                            val dialog = action.dialog
+                            val content = DialogContentLambda(dialog, action.code, checkedState, dialogCallback)
                             dialog.show(true, true) { content(this, currentComposer, 0) }
                         }
                 }
 
-                else -> {
+                is ClickAction.SubmitRealAuth -> {
                     // The checks stop at the first failure: an empty name, then an ID shorter than
-                    // minIdLength (18 from the public constructor). Each failure only shows a
-                    // toast. For example, a 17-character ID is rejected and an 18-character one
-                    // passes.
-                    val length = (nameState.value as TextFieldValue).text.length
-                    if (length == 0) {
+                    // MIN_ID_LENGTH. Each failure only shows a toast. For example, a 17-character
+                    // ID is rejected and an 18-character one passes. Each text is read once, so
+                    // the values that pass the checks are the ones submitted.
+                    val text = action.nameInput.value.text
+                    if (text.isEmpty()) {
                         context.toastOnUi("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a")
                     } else {
-                        val idCardState = buyItemState as MutableState<*>
-                        if ((idCardState.value as TextFieldValue).text.length < minIdLength) {
+                        val idCard = action.idCardInput.value.text
+                        if (idCard.length < MIN_ID_LENGTH) {
                             context.toastOnUi("\u8eab\u4efd\u8bc1\u4e0d\u5408\u6cd5")
                         } else {
-                            val text = (nameState.value as TextFieldValue).text
-                            val idCard = (idCardState.value as TextFieldValue).text
-                            val scope = callback as CoroutineScope
-                            val popAction = navigator as PopAction
-                            val authViewModel = viewModel as RealAuthViewModel
+                            val scope = action.scope
+                            val popAction = action.popAction
+                            val authViewModel = action.viewModel
                             // The result handler gets the context, the caller's scope and the
                             // PopAction, while the submission itself runs in the view model's
                             // scope.
